In the intro top bar of FavoritePlacesActivity, the code that animates the description and the tap-to-continue text repeats the same full animation call for each view, both when the bar appears and when it is dismissed. Only the view differs between the repeated calls, so changing the fade means editing every copy, and the title's deliberately different timing is hard to spot. State the shared fade settings once per direction. What the user sees must stay the same: the same views, order, durations and animations, including the title's slower fade and the background's own zoom.

When the intro bar appears, the delayed block makes clTapToContinue and clTopBar visible, zooms in viewTopBackground, and then calls Misc.zoomInView for tvTopBarDescription and again for tvTopBarTapToContinue. Those last two calls agree in everything except the view: both pass this activity, 250 and R.anim.fade_in. The tap handler mirrors this, with two Misc.zoomOutView calls for the same two views that both pass 250 and R.anim.fade_out. Each call is spread over six lines, so twenty-four lines carry only two distinct decisions.

The cost is mostly in maintenance. If someone wants the texts to fade more slowly, they have to change 250 in two places for the entrance and in two more for the exit, and missing one would leave the two texts out of step. The repetition also hides a real difference: the third text, tvTitleTopBar, fades out with 500 rather than 250. In a run of three nearly identical six-line calls, that number is easy to overlook or to "correct" by mistake.

I want two small private functions in the activity, fadeInTopBarText and fadeOutTopBarText, each taking just the view. Each one holds the duration and the animation resource for its direction, and the four repeated calls become four single lines. I prefer two functions to one with a direction flag, because a boolean argument at the call site would say less than the name does, and the body would need a branch to choose between zoomInView and zoomOutView.

I considered giving the exit function a duration parameter so that the title could use it too. I decide against it for two reasons. The 500 is an exception, and leaving that call written out in full makes the exception visible beside the two short lines. A parameter would also need a declared type, Int or Long, that matches what Misc.zoomOutView expects, and that would have to be checked in Misc. With the literal 250 inside the function, the compiler types it exactly as it does today. The view parameter is a plain View, which is probably what Misc accepts, since it already receives both the text views and viewTopBackground; compiling will settle that.

The background calls also stay direct. On entrance, viewTopBackground passes 250 but no animation, so it uses whatever default zoomInView has, and it is not a fade. On exit it passes neither a duration nor an animation. The comment above that exit call says it uses "the helper's" defaults, "unlike the calls above". Once the activity has helper functions of its own, that wording becomes ambiguous, so it should name Misc.zoomOutView and contrast it with the fades.

Take tvTopBarDescription on entrance. Today the block calls Misc.zoomInView with that view, the activity, 250 and R.anim.fade_in. Afterwards fadeInTopBarText(tvTopBarDescription) makes that same call with those same four arguments, because this inside a member function is the activity that this@FavoritePlacesActivity refers to in the lambda. Now take tvTitleTopBar on exit: it gets 500 and R.anim.fade_out before and after, since its call is not touched.

Order needs some care, because the two directions differ. On entrance the description comes before the tap-to-continue text, while on exit the tap-to-continue text comes first, followed by the description and then the title. I keep both sequences as they are. The new calls sit inside binding.apply, where the binding is the innermost receiver, so the function names should not match anything the binding offers; names that mention the top bar text make a clash very unlikely. Both functions are private, so nothing changes for other code. Misc only checks whether an activity is a FavoritePlacesActivity, and StartFlowJobsTest only compares the class name.

Since behaviour should not change, a test worth having would pin down the arguments that reach Misc: on entrance, both texts with 250 and fade_in; on exit, both texts with 250 and fade_out, the title with 500 and fade_out, and the background with the defaults. The title is the case to watch, because folding it into the shared fade would be the most likely slip in a later change. Without such a test, opening the screen, waiting for the bar and tapping it away exercises all of these calls.

@@ -41,18 +41,8 @@
                     clTapToContinue.visibility = View.VISIBLE
                     clTopBar.visibility = View.VISIBLE
                     Misc.zoomInView(viewTopBackground, this@FavoritePlacesActivity, 250)
-                    Misc.zoomInView(
-                        tvTopBarDescription,
-                        this@FavoritePlacesActivity,
-                        250,
-                        R.anim.fade_in
-                    )
-                    Misc.zoomInView(
-                        tvTopBarTapToContinue,
-                        this@FavoritePlacesActivity,
-                        250,
-                        R.anim.fade_in
-                    )
+                    fadeInTopBarText(tvTopBarDescription)
+                    fadeInTopBarText(tvTopBarTapToContinue)
                 }
             },
             500
@@ -64,26 +54,16 @@
                 binding.clTapToContinue.setOnClickListener {
                     binding.apply {
                         clTapToContinue.visibility = View.GONE
-                        Misc.zoomOutView(
-                            tvTopBarTapToContinue,
-                            this@FavoritePlacesActivity,
-                            250,
-                            R.anim.fade_out
-                        )
-                        Misc.zoomOutView(
-                            tvTopBarDescription,
-                            this@FavoritePlacesActivity,
-                            250,
-                            R.anim.fade_out
-                        )
+                        fadeOutTopBarText(tvTopBarTapToContinue)
+                        fadeOutTopBarText(tvTopBarDescription)
                         Misc.zoomOutView(
                             tvTitleTopBar,
                             this@FavoritePlacesActivity,
                             500,
                             R.anim.fade_out
                         )
-                        // Uses the helper's default duration and animation, unlike the calls
-                        // above.
+                        // Uses the default duration and animation of Misc.zoomOutView, unlike the
+                        // fades above.
                         Misc.zoomOutView(viewTopBackground, this@FavoritePlacesActivity)
                     }
                 }
@@ -106,6 +86,21 @@
         }
 
         initRecyclerViews()
+    }
+
+    /**
+     * Fades in one text of the intro top bar; all texts that appear share these settings.
+     */
+    private fun fadeInTopBarText(view: View) {
+        Misc.zoomInView(view, this, 250, R.anim.fade_in)
+    }
+
+    /**
+     * Fades out one text of the intro top bar. The title fades more slowly, so it calls
+     * Misc.zoomOutView directly with its own duration.
+     */
+    private fun fadeOutTopBarText(view: View) {
+        Misc.zoomOutView(view, this, 250, R.anim.fade_out)
     }
 
     private fun initRecyclerViews() {
